Make the jobs import wizard tell apart an import that completed, one the user cancelled and one that failed. Today a cancel noticed before the start closes the wizard as if the jobs had arrived, while a cancel raised during the import appears as an error dialog. A failure without its own message shows a dialog with no text, and a failing project refresh hides the import error that came before it. After a cancel the wizard should stay open, without an error, ready for another attempt. Failures should always say something useful, the import's own error first.

The finish step has three possible endings, but the present code only knows two. performFinish returns true when the container's run call comes back normally, and returns false after showing an error dialog when anything is thrown. A cancel has no ending of its own, so it falls into one of the other two depending on when and how it is noticed.

The early case is the plainest. ImportRunnable.run checks monitor.isCanceled() first and, if it is set, simply returns. Nothing is imported and the project is not refreshed, yet performFinish reaches return true. The comment there says true is returned only when the import completed, so the code contradicts its own stated rule and the wizard closes over an import that never happened.

The later case goes wrong in the opposite direction. If treePage.finish(monitor) reports a cancel by throwing OperationCanceledException or InterruptedException, the catch for Exception stores it in failure, and it leaves run wrapped in an InvocationTargetException. performFinish unwraps it, logs it at error level and opens an error dialog. The user is told that their own request is a fault. If the page instead stops and returns normally, the result is again a closed wizard. I have not settled which of these the page does, so all of them need to be handled.

JFace already has a convention for this: a runnable throws InterruptedException when it has been cancelled and InvocationTargetException when it has failed. The signature of run declares both, so I use that rather than a status field on the runnable that performFinish would have to read afterwards. A separate catch for InterruptedException in performFinish then returns false without logging or opening a dialog.

Returning false on cancel is a deliberate choice. The alternative is to close quietly, but that discards the user's selection and breaks the rule in the comment. Staying open also matches what a failure does already, so finishing a second time on the same page is not a new situation. The other wizard that holds a JobsImportWizard and adds its pages probably passes the finish result on. It already has to cope with false after a failure, though it is worth checking that it does not attach another meaning to it.

Staying open raises a question the present code hardly meets: what the monitor looks like on the next attempt. The container may well hand over the same monitor, and if its cancel flag is still set, the early check would end every later attempt at once. I therefore split run into a thin outer method and a private importJobs, with a finally that calls monitor.setCanceled(false). Using finally covers a failure that happens while a cancel is pending as well. Resetting at the start instead would be wrong, since it would defeat the check for a cancel before the start.

Recognising a cancel takes a little care. An explicit catch for InterruptedException around treePage.finish only compiles if that method declares a matching exception, which I would rather not depend on. The existing catch for Exception stays, and a small isCancel method looks at what was caught. It first steps through any InvocationTargetException layers, because a page that runs its own operation may wrap the signal. For the page that returns normally, I read monitor.isCanceled() straight after finish. A cancel arriving just as the last job lands is then also treated as a cancel, which costs the user one extra click and never claims an import that was cut short.

A genuine failure outranks a pending cancel. If finish throws an IOException while the flag is set, isCancel says no, the exception is kept as the failure, and the user sees it. Hiding it because cancel was also pressed would lose real information.

The refresh must still happen after a cancel part way through, since some jobs may already be in the project. That is the same argument the present comment makes for a failed import, so I extend the comment to both cases. Only the cancel before the start skips the refresh, exactly as it does now.

The refresh itself has a gap. An exception from projectsManager.refresh() leaves run before the stored failure is looked at, so an import error from a moment earlier is never shown or logged. I move the syncExec call into its own refreshProject method and catch around the call. If the import was fine, the refresh exception becomes the failure and is shown as it is today. If the import had already failed, the import error is shown and the refresh error goes to the log. One small side effect is that monitor.worked(1) now also runs after a failed refresh, which is harmless.

The dialog text is the remaining part. Both the log line and MessageDialog.openError use cause.getLocalizedMessage(), which is often null. getFailureText walks the chain of causes to the first message that is not blank, and falls back to toString() of the outermost one. I considered a fixed general sentence, but the window title already says which operation this is, and a new sentence would need a translated text for less information than the exception type gives.

Two inputs show the difference. Suppose finish throws a NullPointerException without a message. Today the dialog receives null as its text, and afterwards it receives java.lang.NullPointerException. Now suppose finish throws an InvocationTargetException around an IOException saying disk full. performFinish removes only the outer layer, so today the text is null again, because the inner wrapper carries no message. Afterwards it is disk full. An exception that has its own message gives the same text as before.

For cancel, take finish throwing a new OperationCanceledException. Today it is logged as an error, a dialog without text opens and the method returns false. Afterwards the project is refreshed, the method returns false, and there is neither dialog nor log entry. With the flag set before the start, the result changes from true to false, and the wizard remains on its page.

A test should drive performFinish with a container that runs the runnable directly and a monitor it can control. It should pin down false for a cancel before the start, with no import and no refresh, and false with a refresh for a cancel during the import, whether thrown, wrapped or only flagged. It should also check that the flag is clear afterwards so a second attempt runs, that an import error wins over a refresh error, and that a completed import still returns true. The dialog makes the failure cases awkward to automate, so the choice of text is best checked through exceptions with, without and with nested messages.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -76,6 +77,12 @@
       addPage(treePage);
    }   
    
+   /**
+    * Runs the import. The wizard stays open after a failure, which is shown to the user, and after
+    * a cancel, which is not an error.
+    * <br><br>
+    * @see org.eclipse.jface.wizard.Wizard#performFinish()
+    */
    @Override
    public boolean performFinish()
    {
@@ -87,11 +94,18 @@
          // logged and shown to the user.
          getContainer().run(false, true, job);
       }
+      catch (InterruptedException ex)
+      {
+         // The user cancelled. The wizard stays open, so the selection can be changed and the import
+         // started again.
+         return false;
+      }
       catch (Exception ex)
       {
          Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
-         LOG.error(cause.getLocalizedMessage(), cause);
-         MessageDialog.openError(getShell(), getWindowTitle(), cause.getLocalizedMessage());
+         String text = getFailureText(cause);
+         LOG.error(text, cause);
+         MessageDialog.openError(getShell(), getWindowTitle(), text);
          return false;
       }
 
@@ -109,6 +123,25 @@
    {
       treePage.cancel();
       return true;
+   }
+
+   /**
+    * Get the text that describes a failure: the first message found along the chain of causes, or
+    * the failure itself as a string if none of them has a message.
+    * @param failure the failure.
+    * @return The text, never null.
+    */
+   private static String getFailureText(Throwable failure)
+   {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause())
+      {
+         String text = cause.getLocalizedMessage();
+         if (text != null && text.trim().length() > 0)
+         {
+            return text;
+         }
+      }
+      return failure.toString();
    }
    
    /**
@@ -131,7 +164,8 @@
    }
 
    /**
-    * Runnable for import
+    * Runnable for import. It returns normally only when the import completed. A cancel is signalled
+    * with an InterruptedException and a failure with an InvocationTargetException.
     */
    private class ImportRunnable implements IRunnableWithProgress
    {
@@ -139,23 +173,101 @@
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
                InterruptedException
       {
+         try
+         {
+            importJobs(monitor);
+         }
+         finally
+         {
+            // The container may pass the same monitor to the next attempt, so a cancel must not
+            // outlive the attempt it was meant for.
+            monitor.setCanceled(false);
+         }
+      }
+
+      /**
+       * Imports the selected jobs and then refreshes the project.
+       * @param monitor the progress monitor.
+       * @throws InvocationTargetException if the import or the refresh failed.
+       * @throws InterruptedException if the user cancelled.
+       */
+      private void importJobs(IProgressMonitor monitor) throws InvocationTargetException,
+               InterruptedException
+      {
          // A cancel before start skips the import, the project refresh and the progress tick.
          if (monitor.isCanceled())
          {
-            return;
+            throw new InterruptedException();
          }
          Exception failure = null;
+         boolean cancelled = false;
          try
          {
             treePage.finish(monitor);
+            // The page may stop at a cancel without throwing.
+            cancelled = monitor.isCanceled();
          }
          catch (Exception ex)
          {
             // Errors are held and rethrown later, so the project refresh below still runs after a
-            // failed import.
-            failure = ex;
-         }
-         
+            // failed or cancelled import.
+            if (isCancel(ex))
+            {
+               cancelled = true;
+            }
+            else
+            {
+               failure = ex;
+            }
+         }
+
+         try
+         {
+            refreshProject();
+         }
+         catch (Exception ex)
+         {
+            // An import failure comes first. The refresh failure must not hide it.
+            if (failure == null)
+            {
+               failure = ex;
+            }
+            else
+            {
+               LOG.error(getFailureText(ex), ex);
+            }
+         }
+
+         monitor.worked(1);
+         if (failure != null)
+         {
+            throw new InvocationTargetException(failure);
+         }
+         if (cancelled)
+         {
+            throw new InterruptedException();
+         }
+      }
+
+      /**
+       * Tells whether an exception from the import signals a cancel, wrapped or not.
+       */
+      private boolean isCancel(Exception thrown)
+      {
+         Throwable cause = thrown;
+         while (cause instanceof InvocationTargetException)
+         {
+            cause = cause.getCause();
+         }
+         return cause instanceof InterruptedException
+                  || cause instanceof OperationCanceledException;
+      }
+
+      /**
+       * Refreshes the project to which the jobs are being imported.
+       */
+      private void refreshProject()
+      {
          // syncExec blocks until the refresh has run on the UI thread.
          Display.getDefault().syncExec(new Runnable()
          {
@@ -172,12 +284,6 @@
                projectsManager.refresh();
             }
          });
-         
-         monitor.worked(1);
-         if (failure != null)
-         {
-            throw new InvocationTargetException(failure);
-         }
       }
    }
 }
